The Facebook share screen always posts the same title, caption and description, all hard-coded. A screen that wants to share something more specific, such as a particular festival or page, has to accept the generic text. Callers should be able to supply their own title, caption and description when they launch the share screen, through intent extras with public key names. Anything they leave out, or pass as blank, should fall back to today's text. The link to the app and the picture stay fixed, so every post still leads to the app.

Today `publishFeedDialog` builds its `Bundle` from literals only. "name" is always "Lakeside Shrine", "caption" is always "An Android Application." and "description" is always the download sentence followed by the store link. The "link" and "picture" entries are literals as well. The activity is started from the share screen with a plain `Intent`, so no caller can shape what gets posted. The only way to share anything else is to copy the whole class, including the authorization flow and token storage.

The obvious channel for per-launch data on Android is the launching `Intent`. I'll declare three public string constants as extra keys, for name, caption and description. They use the package name as a prefix so they won't clash with extras other components might add. Callers need these exact names, so they are public and documented. I considered a subclass hook or a setter on a static field. A static field would carry over between launches, just as `access_token` does, and that is the wrong behaviour for content that belongs to one share. Extras travel with a single launch and survive the activity being recreated, because `getIntent()` returns the same intent afterwards.

The text has to be read where the dialog is built, not in `onCreate`. `publishFeedDialog` is called from two paths: directly when the session is valid, and from the authorization listener's `onComplete` after the token is saved. Reading the extras inside `publishFeedDialog` covers both paths with one piece of code. Neither path touches the intent, and `onActivityResult` only forwards to `authorizeCallback`, so the original extras are still there when the post-authorization path runs.

A small private helper, `extraOrDefault`, takes a key and a fallback. It returns the extra when it is present and not blank, and otherwise the fallback. Blank counts as missing because an empty or whitespace-only title would produce a feed card with no heading, which is worse than the default. The helper also tolerates a null intent, since that costs nothing. Each of the three `putString` calls wraps its current literal in this helper, so the defaults sit exactly where they are today and the post is unchanged when no extras are given.

"link" and "picture" stay literal on purpose. The point of the share is to send people to the app, and letting callers point the link elsewhere would change what the screen is for. A custom description also replaces the default text completely. The store URL is not appended to it, because the "link" parameter already attaches the app link to the post.

Two examples. With the intent the share screen builds now, which has no extras, every lookup misses and the bundle holds "Lakeside Shrine", "An Android Application." and the download sentence, the same as today. With an intent carrying the name extra "Rath Yatra" and the description extra "Watch the festival live in the app", the dialog receives name "Rath Yatra", caption "An Android Application." (the default, since none was given), and the new description. If the name extra is "   ", it is treated as missing and the name is "Lakeside Shrine".

Comments need updating too. The class header should mention that callers can override the text. The comment before `facebook.dialog` currently says the dialog posts the fixed name, caption, description, link and picture, and that becomes false, so it will say that only the link and picture are fixed. Nothing else changes: the authorization permissions, the token and expiry keys in "sharedPrefs", the listeners that finish the activity, and the back-key handling all stay as they are. The existing share test only checks which class the button launches, and that still holds.

A test should start the activity with and without each extra and check the bundle passed to the dialog. If that is hard to intercept, it can call the helper directly. It should check that a missing extra gives the literal default, a blank extra gives the default, and a real value is passed through unchanged. It should also check that "link" and "picture" are the same whatever extras are supplied.

@@ -3,7 +3,9 @@
  * itself. onCreate restores a saved access token and expiry. If the session is still valid it
  * opens the feed dialog at once; otherwise it runs authorization first and saves the new token
  * before opening it. Success, cancel or error in either dialog finishes the activity, and
- * onActivityResult forwards results to the SDK so authorization can complete.
+ * onActivityResult forwards results to the SDK so authorization can complete. Callers may pass
+ * EXTRA_NAME, EXTRA_CAPTION and EXTRA_DESCRIPTION to replace the default text of the post; the
+ * link and picture are always those of the app.
  */
 package ctl.com.jagannath;
 
@@ -28,6 +30,14 @@
 	 * Static, so the last token read or granted is shared by every instance of this class.
 	 */
 	static String access_token;
+
+	/**
+	 * Optional intent extras that replace the default name, caption and description of the post.
+	 * A missing or blank value keeps the default text.
+	 */
+	public static final String EXTRA_NAME = "ctl.com.jagannath.extra.SHARE_NAME";
+	public static final String EXTRA_CAPTION = "ctl.com.jagannath.extra.SHARE_CAPTION";
+	public static final String EXTRA_DESCRIPTION = "ctl.com.jagannath.extra.SHARE_DESCRIPTION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +112,22 @@
 
 	private void publishFeedDialog() {
 		Bundle params = new Bundle();
-		params.putString("name", "Lakeside Shrine");
-		params.putString("caption", "An Android Application.");
+		params.putString("name", extraOrDefault(EXTRA_NAME, "Lakeside Shrine"));
+		params.putString("caption",
+				extraOrDefault(EXTRA_CAPTION, "An Android Application."));
 		params.putString(
 				"description",
-				"Download this android application from this link\n"
-						+ "https://play.google.com/store/apps/details?id=ctl.com.jagannath");
+				extraOrDefault(EXTRA_DESCRIPTION,
+						"Download this android application from this link\n"
+								+ "https://play.google.com/store/apps/details?id=ctl.com.jagannath"));
 		params.putString("link",
 				"https://play.google.com/store/apps/details?id=ctl.com.jagannath");
 		params.putString("picture",
 				"http://content.example/images/AppIcon.jpg");
 
-		// The feed dialog posts the fixed name, caption, description, link and picture set above;
-		// the user can still cancel it, which also finishes the activity.
+		// The feed dialog posts the name, caption and description set above (from the intent
+		// extras or the defaults) with the fixed link and picture; the user can still cancel it,
+		// which also finishes the activity.
 		facebook.dialog(FacebookShare.this, "feed", params,
 				new Facebook.DialogListener() {
 
@@ -141,6 +154,19 @@
 				});
 	}
 
+	/**
+	 * Returns the string extra stored under key in the launching intent, or fallback when it is
+	 * missing or blank.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = (intent != null) ? intent.getStringExtra(key) : null;
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
